When the sword is posed with the screen-direction helper, it is shaded wrongly. Its geometry turns to follow the blade direction, but the lighting still treats every face as though the sword had never turned. A blade pointed sideways gets the brightness of its old, unturned faces. The orientation step should turn surface normals along with positions, so shading matches how the sword is drawn.

`place` builds an orthonormal basis from the blade and flat directions and composes it with `mulPoseMatrix(new Matrix4f(basis(...)))`. On a `PoseStack` that call multiplies only the position matrix of the top entry, and the normal matrix beside it is left alone. The other rotations in this class behave differently. In `draw`, the half-turn and the -45 degree roll go through `mulPose` with a quaternion, which updates both matrices. The uniform `scale` after the basis only flips normals for a negative factor, and both callers pass positive values (1.35 and 0.85). So the only rotation whose effect never reaches the normals is the one that does most of the orienting. The item renderer lights the model's quads from the normal matrix, so faces end up lit for the direction they had before `place` ran.

Here is a concrete case. With a blade direction of (1,0,0) and a flat of (0,0,1), `basis` gives screenUp = (-1,0,0), flat = (0,0,1) and right = up × flat = (0,1,0). That is a quarter turn about Z. Today a face whose normal is rig +X is drawn facing (0,1,0), but its normal stays (1,0,0), so it is lit as if it faced sideways. After the fix the normal matrix gets the same quarter turn, and that face's normal becomes (0,1,0). When the blade points along (0,-1,0), up is (0,1,0) and the basis is the identity. Both versions give the same result there, which is probably why the problem is easy to miss.

I could hand-roll a full normal-matrix computation, an inverse transpose of the 3×3. That isn't needed, because `basis` is orthonormal by construction. `flat` is normalized, `right` is the normalized cross product of two orthogonal unit vectors, and the columns form a right-handed rotation. The inverse transpose of a rotation is the rotation itself. So the fix is to multiply the normal matrix of `poseStack.last()` by the same `Matrix3f` and the position matrix by its 4×4 form. I keep that in a small private helper next to `basis`, with a comment explaining why `mulPoseMatrix` is not enough, and `place` calls it instead of `mulPoseMatrix`. The basis is computed once and used for both matrices, so the two can't drift apart.

Nothing the callers see changes besides shading. Positions are multiplied by the identical matrix as before, the translate and scale order in `place` stays the same, and `basis` keeps its signature and results. The helper relies on `basis` staying orthonormal. If a non-uniform scale or shear were ever folded into it, the direct normal multiply would be wrong, and the helper's comment says so. A zero blade direction still yields NaN as the existing comment warns, and I leave that as it is.

A test should pin down the normal matrix. After `place` with blade (1,0,0), flat (0,0,1) and width 1, `last().normal()` applied to (1,0,0) should give (0,1,0), and `last().pose()` should match what it gives today. The identity case, with blade (0,-1,0) and flat (0,0,1), should leave the normal matrix unchanged.

@@ -71,7 +71,8 @@
                              Vector3f bladeScreenDir, Vector3f flatRestDir,
                              float widthPx) {
         poseStack.translate(gripOnScreen.x / 16.0F, gripOnScreen.y / 16.0F, gripOnScreen.z / 16.0F);
-        poseStack.mulPoseMatrix(new org.joml.Matrix4f(basis(bladeScreenDir, flatRestDir)));
+        // Rotate normals too, otherwise the blade is lit as if it were never oriented.
+        mulOrientation(poseStack, basis(bladeScreenDir, flatRestDir));
         // Uniform scale keeps the basis axes orthogonal to each other.
         poseStack.scale(widthPx, widthPx, widthPx);
     }
@@ -100,4 +101,18 @@
         // Columns: rig +X -> screen right, +Y -> screen up, +Z -> front/flat.
         return new org.joml.Matrix3f(right, screenUp, flat);
     }
+
+    /**
+     * Composes a pure rotation onto both the position and the normal matrix of
+     * the current pose. {@code mulPoseMatrix} only touches the position matrix,
+     * which leaves normals facing their unrotated directions and shades the
+     * model wrongly.
+     */
+    private static void mulOrientation(PoseStack poseStack, Matrix3f rotation) {
+        PoseStack.Pose last = poseStack.last();
+        last.pose().mul(new Matrix4f(rotation));
+        // The basis is orthonormal, so it is its own inverse transpose and can be
+        // applied to normals directly. A non-uniform scale or shear would break this.
+        last.normal().mul(rotation);
+    }
 }
